Editing the discount entry can crash the poster-settings panel. If the box holds "8.5" and the user deletes the leading 8, or types a 0 in front of a lone 8, the panel throws instead of handling the text. These edits should leave the box empty with a stored discount of 0.0, as a lone "0" or "." typed first already does. Every other entry should behave as it does now.

The discount watcher applies two corrections in sequence. A text of "0" or "." from a change at position 0 is cleared. A two-character text that does not end in a dot is cut to its first character, and the cursor is then placed at position 1. The second correction assumes that the cut text is still in the field when the cursor moves. But setText runs the watcher again, and that nested run can apply the first correction and empty the field before setSelection(1) executes.

Take "8.5" with the 8 deleted. The watcher sees ".5", which has length 2 and no trailing dot, so it writes ".". The nested run starts at 0, matches ".", and writes "". Control returns to the outer run, which asks for cursor position 1 in an empty text, and Android throws IndexOutOfBoundsException. A 0 typed before "8" takes the same route: "08" becomes "0", then "", then the same exception. "85" is safe, because "8" survives the nested run.

The smallest remedy would be to set the cursor from whatever length the field has after setText. That stops the crash, but the result still depends on one correction quietly undoing another inside a nested callback. I prefer to work out the final text first, in a small private function, and then write it to the field once. The cursor goes to the length of that same text, so the two cannot disagree. With this, ".5" and "08" both give "" and cursor 0, while "85" still gives "8" and cursor 1.

Writing the corrected text still runs the watcher a second time, and that is needed because the outer run returns before it stores anything. The function must therefore leave its own results alone: "8" and "" both come back unchanged, so the second run falls through to the store and saves 8.0 or 0.0. I keep the start == 0 condition for the single-character case, so a "0" left by deleting the dot from "0." stays in the box as it does today. Longer texts such as "8.5" or "0.5" are not two characters long and still pass straight through. I considered turning "08" into "8", but the present rules already reduce it to an empty box before the cursor call fails, and a cleared box matches how a first "0" is treated.

A test should drive the field itself, since the failure only appears when the watcher nests. It should delete the 8 from "8.5", insert a 0 before "8", and insert a dot before "5", expecting an empty box and offtypevalue 0.0 each time. It should also pin "85" to "8" with the cursor at 1 and 8.0 stored, and check that "8." and "8.5" are kept as typed. PosterShareActivity calls updateData with its config, and nothing about that call has to change.

@@ -112,17 +112,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 s?.let {
-                    // Because let is inline, this return leaves onTextChanged and skips the store
-                    // below.
-                    if (start == 0 && ("0" == it.toString() || "." == it.toString())) {
-                        et_discount.setText("")
-                        return
-                    }
-                    // This allows only a one-digit integer part. "85" is cut back to "8" with the
-                    // cursor after it, while "8." stays and "8.5" is then stored as 8.5.
-                    if (it.length == 2 && !it.endsWith(".")) {
-                        et_discount.setText(it.removeRange(it.length - 1, it.length))
-                        et_discount.setSelection(1)
+                    // setText runs this watcher again, and that run accepts the corrected text and
+                    // stores it. Because let is inline, the return leaves onTextChanged and skips
+                    // the store below.
+                    val accepted = acceptedDiscount(it.toString(), start)
+                    if (accepted != it.toString()) {
+                        et_discount.setText(accepted)
+                        et_discount.setSelection(accepted.length)
                         return
                     }
                     mPosterConfig.offtypevalue = if (ATCEmptyUtil.isEmpty(it)) 0.0 else s.toString().toDouble()
@@ -152,6 +148,21 @@
             mCallBack?.callBack()
         }
 
+    }
+
+    // Returns the text the discount box may keep. A result passed in again comes back unchanged,
+    // so the watcher corrects the box at most once per change.
+    private fun acceptedDiscount(text: String, start: Int): String {
+        // This allows only a one-digit integer part. "85" is cut back to "8", while "8." and "8.5"
+        // stay. What is left of ".5" or "08" cannot start a discount, so those clear the box.
+        if (text.length == 2 && !text.endsWith(".")) {
+            val first = text.substring(0, 1)
+            return if ("0" == first || "." == first) "" else first
+        }
+        if (start == 0 && ("0" == text || "." == text)) {
+            return ""
+        }
+        return text
     }
 
     private fun switchUnitUI(checkedId: Int) {
